Errors on the recent-opening screen are mostly swallowed or surface oddly. An HTTP error status leaves the screen empty with no message, and an empty server message gives a blank toast. Leaving the screen mid-request can still toast "network error". A failed house or consultant lookup has no error handler at all, and an empty consultant list does nothing. A failed SMS subscription shows nothing. A missing chat account still opens a chat. Every failure should end in a short, meaningful toast, and nothing should appear once the user has left.

The notice request uses a Retrofit callback. In `onResponse` it returns silently when `isDestroyed` is set, when the response is null, or when `response.body()` is null. Retrofit hands over a null body for any non-2xx status. So a 500 or 404 from the notice endpoint leaves the list empty, with no toast and no hint that anything went wrong. The only path that speaks to the user is the `else` branch, and that toasts `response.body().getMsg()` as it stands. If the server sends an empty list with no message, the user gets a blank toast, or nothing useful.

`onFailure` has the opposite problem. It always toasts "网络异常，请稍后再试". But `onDestroy` sets `isDestroyed` and then cancels `homeNoticeCall`, and in Retrofit a cancelled call is delivered to `onFailure`. The comment above `isDestroyed` says late callbacks should see the screen as destroyed, yet `onFailure` never checks the flag. As a result, backing out of the screen while the request is in flight can show a network-error toast over whatever screen comes next.

I want both callbacks to handle cancellation the same way. Each should return early when `isDestroyed` is true or `call.isCanceled()` reports a cancel. After that, `onResponse` should treat a null response, `!response.isSuccessful()` and a null body as one failure case, and show the same network tip that `onFailure` shows. I'm putting that text in a private constant so the two places cannot drift apart. The string stays exactly "网络异常，请稍后再试", so nothing the user already sees changes. For the empty-list branch I need a small helper that returns the server message when it has text and a fallback otherwise. I'm writing it as a private static method next to `cancelReq`. The fallback there is "暂无开盘信息".

Here is an example. Suppose the server answers the page "0" request with HTTP 502. Today `response.body()` is null, the method returns, and the screen stays blank. With the new lines `isSuccessful()` is false and the user sees "网络异常，请稍后再试". Now take a 200 answer whose data list is empty and whose msg is "". Today the toast shows an empty string. Afterwards it shows "暂无开盘信息". If msg is "城市暂未开通", that text is still shown as before.

The house contact path is the most fragile part. `requestHouseDetail` subscribes with a single `Action1` both for `getHouseDetail` and for `getConsultantListByNewHouseId`. In RxJava 1, a subscribe without an error action throws `OnErrorNotImplementedException` when the observable errors. A timeout or a parse failure on either request is therefore likely to crash the app rather than just fail the tap. I'm adding a `Action1<Throwable>` to each subscribe that shows a toast, which is the same two-action shape that `subscibeBySms` already uses. The loading dialog comes from `RxAndroidUtils.asyncAndDialog`, which probably dismisses it on terminate as well as on success. That still has to be checked, but my change does not alter how the dialog is composed.

Inside the consultant callback, a null `rootList` returns silently, and an empty data list falls through and does nothing. The user taps "chat" or "call" and nothing happens. The method's doc comment even states "an empty list does nothing". I'm changing the null case to toast "无法获取联系人", the message the outer callback already uses for a null house. The empty case gets the server's msg, falling back to "暂无置业顾问". The doc comment has to be rewritten to match, since its current claim becomes false.

I'm also guarding the start of `requestHouseDetail` against an empty `hid`. The house rows pass `bean.projectpinyin`, a public field that may well be null for some notices. Sending an empty path segment to the detail endpoint would only produce a server error, so I stop early with "无法获取联系人".

`onClickCall` already refuses an empty number with "暂无电话". `onClickIM` has no matching check. An empty accid from either `getAccidByType()` or a consultant's `getAccid()` goes straight into `IMUtils.startUnspecifiedChatActivity`, which probably opens a chat with no peer. To mirror the call path, I'm adding the same kind of guard with "暂无联系人" and updating its comment.

`subscibeBySms` has two gaps. Its error action is empty, so a failed subscription is indistinguishable from a tap that did nothing, and its doc comment says so explicitly. It should toast "订阅失败，请稍后再试". It also reads `subscribeHouse.getHouseid()` unconditionally. `onLogin` calls it whenever a login event carries the "RecentOpenActivity" pageId and flag 1. If the activity was recreated during the login round trip, `subscribeHouse` is back to null and this throws a NullPointerException. I'm adding a guard that toasts "订阅失败，请重新选择楼盘" and returns, and the doc comment is updated to describe both behaviours.

I considered a retry for the notice request instead of toasts. The screen has no retry affordance, though, and `BottomItem` is not even registered with the adapter, so a retry button would be new UI rather than error handling. The comment on `onFailure` that says there is no retry remains true. I also considered checking the `MessageSend` payload for a failure flag. I don't know its fields from this file, so that check stays out.

Some things stay exactly as they are. Every existing toast text is unchanged, the success modal after subscribing is untouched, and the share flow is not involved. The request parameters, endpoints, token construction and the `onLogin` pageId and flag check also do not change. The one caller that opens this screen through the "/newhome/recentOpen" route keeps getting the same activity.

The test should pin down several behaviours. A non-2xx notice response toasts the network tip, and an empty list with an empty msg toasts "暂无开盘信息". A cancelled call, or a callback after `onDestroy`, toasts nothing. An erroring house-detail observable shows a toast instead of throwing. An empty consultant list surfaces the server message. `onLogin` with the matching pageId but no chosen house does not crash.

One more edge case is a 200 response whose body is a `BaseRoot` with null data. It still takes the `else` branch and now gets either its msg or the fallback. That is the intended result, because an absent notice is not a network problem. A cancel that races with a delivered `onResponse` is covered by the `call.isCanceled()` check, so a response that arrives just after the user leaves is also dropped.

@@ -94,6 +94,11 @@
      */
     public static final String HEAD = "head";
     public static final String BOTTOM = "bottom";
+    /**
+     * Shown for every failure of the notice request, whether the network failed or the server
+     * answered with an error status or an unreadable body.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后再试";
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -167,25 +172,35 @@
     private retrofit2.Callback<BaseRoot<HomeNoticeBean>> mCallBack = new retrofit2.Callback<BaseRoot<HomeNoticeBean>>() {
         @Override
         public void onResponse(Call<BaseRoot<HomeNoticeBean>> call, Response<BaseRoot<HomeNoticeBean>> response) {
-            // Responses arriving after destroy or without a body are ignored silently.
-            if (isDestroyed || response == null || response.body() == null) {
+            // Responses arriving after destroy or for a cancelled call are ignored silently.
+            if (isDestroyed || call.isCanceled()) {
+                return;
+            }
+            // An HTTP error status leaves the body null; report it like a network failure instead
+            // of leaving the screen empty without a word.
+            if (response == null || !response.isSuccessful() || response.body() == null) {
+                showToast(NETWORK_ERROR_TIP);
                 return;
             }
             HomeNoticeBean mData = response.body().getData();
             // Only the first notice in the list is shown; an empty or missing list shows the
-            // server's message as a toast instead.
+            // server's message as a toast instead, or a default tip when the message is empty.
             if (mData != null && mData.getList() != null && !mData.getList().isEmpty()) {
                 homeNoticeBean = mData.getList().get(0);
                 refreshDate();
             } else {
-                showToast(response.body().getMsg());
+                showToast(messageOr(response.body().getMsg(), "暂无开盘信息"));
             }
         }
 
         @Override
         public void onFailure(Call<BaseRoot<HomeNoticeBean>> call, Throwable t) {
+            // onDestroy cancels the call, which lands here; the user has left, so stay quiet.
+            if (isDestroyed || call.isCanceled()) {
+                return;
+            }
             // Network failures only show a toast; there is no retry.
-            showToast("网络异常，请稍后再试");
+            showToast(NETWORK_ERROR_TIP);
         }
     };
 
@@ -222,6 +237,14 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback, so a toast
+     * never shows up blank.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -324,11 +347,16 @@
 
     /**
      * With an open agent, a consultant list is fetched and the first consultant's accid or phone
-     * is used, and an empty list does nothing. Otherwise the house's own accid or phone for its
-     * type is used.
+     * is used; an empty list shows the server's message, or a default tip when it has none.
+     * Otherwise the house's own accid or phone for its type is used. A missing house id or a
+     * failed lookup shows a toast instead of reaching the default Rx error handler.
      */
     private void requestHouseDetail(String hid, boolean isIM) {
         final RecentOpenActivity that = this;
+        if (TextUtils.isEmpty(hid)) {
+            ToastUtils.showShort("无法获取联系人");
+            return;
+        }
         RetrofitSingleton.create(BaseUrlService.class)
                 .getHouseDetail(hid)
                 .compose(RxAndroidUtils.asyncAndDialog(this))
@@ -353,14 +381,24 @@
                                     .subscribe(new Action1<BaseRoot<List<ConsultantBean>>>() {
                                         @Override
                                         public void call(BaseRoot<List<ConsultantBean>> rootList) {
-                                            if (rootList == null) return;
+                                            if (rootList == null) {
+                                                ToastUtils.showShort("无法获取联系人");
+                                                return;
+                                            }
                                             if (rootList.getData() != null && rootList.getData().size() > 0) {
                                                 if (isIM) {
                                                     that.onClickIM(rootList.getData().get(0).getAccid(), true, house);
                                                 } else {
                                                     that.onClickCall(rootList.getData().get(0).getTc_tel());
                                                 }
+                                            } else {
+                                                ToastUtils.showShort(messageOr(rootList.getMsg(), "暂无置业顾问"));
                                             }
+                                        }
+                                    }, new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            ToastUtils.showShort("获取置业顾问失败，请稍后再试");
                                         }
                                     });
                         } else {
@@ -371,6 +409,11 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToastUtils.showShort("无法获取联系人，请稍后再试");
+                    }
                 });
     }
 
@@ -388,9 +431,13 @@
 
     /**
      * Consultant chats open with just the accid; other chats also carry a map built from the
-     * house's h_id and channel.
+     * house's h_id and channel. A null or empty accid shows a toast instead of opening a chat.
      */
     private void onClickIM(String accid, boolean isConsultant, House house) {
+        if (TextUtils.isEmpty(accid)) {
+            ToastUtils.showShort("暂无联系人");
+            return;
+        }
         if (isConsultant) {
             IMUtils.startUnspecifiedChatActivity(this, accid);
         } else {
@@ -425,10 +472,16 @@
 
     /**
      * Needs subscribeHouse set by a subscribe click; it subscribes the user's mobile with action
-     * "add". A failed request shows nothing.
+     * "add". Without a chosen house, or when the request fails, a toast tells the user the
+     * subscription did not happen.
      */
     private void subscibeBySms() {
         final RecentOpenActivity that = this;
+        // The screen may have been recreated during a login round trip, losing the chosen house.
+        if (subscribeHouse == null) {
+            ToastUtils.showShort("订阅失败，请重新选择楼盘");
+            return;
+        }
         // Sends the user's stored mobile together with the chosen house's id and channel and the
         // current city key.
         RetrofitSingleton.create(BaseUrlService.class).fetchSmsMsg(UserProfile.instance().getMobile(),
@@ -450,6 +503,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        ToastUtils.showShort("订阅失败，请稍后再试");
                     }
                 });
 
